The table of visibility thresholds is built when DefaultTokens initialises and then silently thrown away: MAP is always null, so a reader only finds out through a bare null failure somewhere else. MAP should hold the thresholds. If the table is put together wrongly, with a slot left empty or the same converter entered twice, initialisation should fail with a message saying which slot is at fault.

MAP is declared final with a null initialiser, and the static block ends by calling MapsKt.mapOf(pairs) without using the result. All the work of pairing converters with thresholds therefore succeeds and leaves nothing behind. Someone who reads MAP gets null, and the first cast-and-lookup on it fails with a NullPointerException at the reading place, which says nothing about the table. That is the worst kind of failure here: the class that loses the data initialises happily, and the error shows up elsewhere.

The basic repair is to leave MAP blank in its declaration and assign it at the end of the static block. I keep it public, static, final and typed Object, so the name and type that other code may rely on do not move. What does change for a reader is the value: today it is null, afterwards it is the map with one entry for each of slots 0 to 8. Any code that treats null as meaning no thresholds would notice; I know of none, but that is worth a search before merging.

Once the map is really used, mistakes in the table matter too. The slots are numbered by hand, and the comment at the top of the block already warns about writing past index 8. That mistake at least throws. The opposite ones are poorer: a slot nobody fills reaches mapOf as null and probably ends in a NullPointerException without a slot number, and a converter entered twice is simply collapsed, with the later threshold winning. So I put a small checkedMap helper between the array and MAP. Comparing only the map size with the array length would catch the repeat but could not say where it is, so I compare each slot with the earlier ones. Nine slots make the nested loop trivial, and equals is the same notion of sameness that a map key uses.

Take an array enlarged to ten with nothing written to the last place: the new code throws IllegalStateException with "Slot 9 of the threshold table is empty". If dpOffsetConverter, already in slot 8, is also stored in slot 9, today the table quietly shrinks by one entry; with the check the message is "Slot 9 of the threshold table repeats the converter of slot 8". Because this runs in a static block, the first user of the class sees an ExceptionInInitializerError with that exception as its cause. Failing there is right, as the table is fixed in code and no caller could recover from a wrong one.

The comments that say MAP is always null and that the map is not kept become false, so they have to be rewritten along with the code. A test should pin down that MAP is a Map with nine entries and that looking up the DpOffset converter gives its threshold. The two failure messages sit behind a private helper working on a fixed table, so covering them needs reflection; I would settle for the test on MAP itself, which also proves that the present table passes both checks.

@@ -1,8 +1,8 @@
 /*
  * Runs a static block once, at class initialisation. The block looks up the animation vector
  * converters for nine value types, pairs each with a boxed Float threshold, and passes the pairs
- * to mapOf. MAP is final with a null initialiser, so reading it never returns what the block
- * builds.
+ * to checkedMap, whose result becomes MAP. An empty slot or a repeated converter stops the
+ * initialisation with an IllegalStateException that names the slot.
  */
 package unnamed;
 
@@ -22,11 +22,12 @@
 
 public abstract class DefaultTokens {
     /**
-     * The visibility thresholds of served Compose's vector converters. MAP is always null, because the static block never assigns it.
+     * The visibility thresholds of served Compose's vector converters, as a Map from each
+     * TwoWayConverter to its Float threshold. Never null; the static block assigns it.
      */
-    public static final Object MAP = null;
+    public static final Object MAP;
 
-    // Pairs each value converter with its threshold; the built map is not kept.
+    // Pairs each value converter with its threshold and keeps the built map in MAP.
     static {
         // Slots 0 to 8 are filled below. Adding another converter means enlarging the array,
         // because writing past index 8 throws ArrayIndexOutOfBoundsException.
@@ -65,6 +66,25 @@
         DpOffset.Companion dpOffsetValue = DpOffset.Companion;
         TwoWayConverter dpOffsetConverter = VectorConvertersKt.getVectorConverter(dpOffsetValue);
         pairs[8] = new Pair(dpOffsetConverter, tenth);
-        MapsKt.mapOf(pairs);
+        MAP = checkedMap(pairs);
+    }
+
+    /**
+     * Builds the map from the filled slots. Throws IllegalStateException if a slot is empty, or if
+     * it repeats an earlier converter, whose threshold mapOf would silently replace.
+     */
+    private static Object checkedMap(Pair[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalStateException("Slot " + i + " of the threshold table is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pairs[i].getFirst().equals(pairs[j].getFirst())) {
+                    throw new IllegalStateException("Slot " + i
+                            + " of the threshold table repeats the converter of slot " + j);
+                }
+            }
+        }
+        return MapsKt.mapOf(pairs);
     }
 }
